The empty top-up history placeholder loses content when there is little vertical room. In landscape, in split screen or with a large font scale, the illustration, title and subtitle can need more height than the card offers. The end of the text is then cut off, and the user has no way to reach it. This matters because the text is the only thing that explains the empty screen.

All of the placeholder should be reachable at any window height and font scale. Where it already fits, size and position should stay as they are, including inside a parent that scrolls.

The column inside the card is sized with `fillMaxWidth()` and `wrapContentHeight()`, followed by its padding. `wrapContentHeight()` only relaxes the minimum height. The maximum height that comes from the card still applies, so the column can shrink to its children but can never grow beyond the space it is given. Nothing in the modifier chain scrolls, so whatever does not fit is simply lost.

The children are measured from top to bottom, and each one gets the height that the earlier ones leave over. The file header lists them as an illustration, a bold title and a regular-weight subtitle. The illustration therefore takes its share first and the subtitle suffers most. Text grows with the font scale and the available height shrinks in landscape, so both effects push in the same direction, and a layout that looks fine in portrait at the default scale hides the problem.

Take a card that offers 200dp of height and children that need 260dp with their padding. Under the present lines the column is held to 200dp, and 60dp worth of content has no room and no gesture that reveals it. With `verticalScroll` in the chain, the children are measured without an upper height limit, so the column is laid out at its full 260dp behind a 200dp viewport. The scroll range is then 60dp, and the last line of the subtitle can be reached.

The simplest form would be `verticalScroll(rememberScrollState())` on its own, but it has a trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what a child gets inside another vertically scrolling parent. The present chain copes with such a parent, because `wrapContentHeight()` accepts an unbounded height. I do not know that any caller does this, but a placeholder that works there today must not start to crash. I therefore put `heightIn(max = screenHeight)` in front of the scroll modifier, so the maximum it receives is always finite.

The limit comes from `LocalConfiguration.current.screenHeightDp`, which is a natural bound for something meant to be read on one screen. With a `screenHeightDp` of 640 and an unbounded parent, the same 260dp of children still gives a 260dp column, exactly as now. When the card offers less than the limit, as with the 200dp above, the smaller value wins and the limit has no effect. If the card offers slightly more than `screenHeightDp`, which may happen in an edge-to-edge window, the column stops at the limit and scrolls from there, so everything remains reachable.

`BoxWithConstraints` is the obvious alternative, since it could inspect the incoming height and add scrolling only when that height is bounded. I decide against it because it relies on subcomposition, which does not support intrinsic measurements, and because it would put one more layout level around the column. Shrinking the illustration or limiting the number of text lines is no better, because either one only moves the point at which content disappears.

The order of the modifiers matters. `wrapContentHeight()` stays in front of the new modifiers, so when the children fit, the column keeps its natural height and is placed in the card by the same rule as before. I deliberately do not switch to filling the height, because that could move the content, depending on how the card passes its minimum height down. The padding stays last, which puts it inside the scrolled area: the vertical `ZestSpacing.medium` scrolls along with the children instead of permanently taking height from an already small viewport.

`rememberScrollState()` means that the composable now remembers something, so the sentence in the file header about keeping no state of its own would become false. I reword it to name the scroll position as the only state, and I mention there when the column scrolls. The state is saveable, so the position also survives a configuration change such as a rotation. When everything fits, its range is zero and a drag moves nothing. The signature of `EmptyHistoryView` does not change, so callers need no adjustment.

A Compose UI test should place the view in a box about 200dp high with a long subtitle, call `performScrollTo()` on the subtitle and assert that it is displayed. Under the present lines that fails, because there is no scrollable ancestor. A second test should host the view in a parent with `verticalScroll` and check that it composes without an exception, which pins down the reason for the height limit. A third should use a tall box and short texts, and compare the bounds of the title with those from the current layout, so that the ordinary case is protected too.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder for a top-up history with no entries: a full-size neutral card holding a
- * centered column with an illustration, a bold title and a regular-weight subtitle. All text comes
- * from the EmptyHistoryUiModel passed in, and the composable keeps no state of its own.
+ * centered column with an illustration, a bold title and a regular-weight subtitle. The column
+ * scrolls when it needs more height than it is given, for example in landscape or with a large
+ * font scale. All text comes from the EmptyHistoryUiModel passed in, and the only state that the
+ * composable keeps is the scroll position.
  */
 package com.zendemex.cashcreditshistoryview.ui.screen
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,19 @@
             .background(ZestColor.Functional.neutral100)
             .padding(ZestSpacing.medium)
     ) {
-        // The column sizes to its children and centers them horizontally inside the card.
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent would pass down. The screen height serves as the limit in that case.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The column sizes to its children and centers them horizontally inside the card. When
+        // they need more height than is available, it scrolls instead of cutting them off.
+        // heightIn has to stay in front of verticalScroll to bound the height it receives, and
+        // the padding follows both so that it scrolls along with the children.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .heightIn(max = screenHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = ZestSpacing.small,
                     vertical = ZestSpacing.medium
